Advertisement records carry their position as text, and the bean itself warns that anyone sorting on it must parse it first, because "10" comes before "9" when compared as strings. Yet it offers nothing to do that, so every screen that orders ads has to write its own parsing or get the order wrong.

Please give callers a ready way to sort ads by the numeric value of their order, smallest first. Ads with a missing or non-numeric order should come last and never make the sort fail. The stored text, existing accessors and readability of already serialized ads must stay as they are.

The order of an ad lives in adorder, a String, and getAdorder hands that String back untouched. The comment above the field already admits the trap: compared as strings, "10" comes before "9", so any sorting must parse first. That is a warning without a remedy. Whoever needs sorted ads has to notice the comment, write the parsing, and decide alone what to do with an ad whose order is empty.

A concrete case shows it. Take two ads with adorder "10" and "9". A natural String comparison looks at '1' against '9' and returns a negative number, so the tenth ad lands ahead of the ninth. With four ads holding "10", "9", "" and "2", sorting on the getter's value gives "", "10", "2", "9": the ad with no position at all leads, and the rest are scrambled.

The obvious fix would be to turn adorder into an int, but I rule that out. The header comment promises that values are held unchanged, the setter takes a String, and whatever fills the bean probably relies on that type. A conversion in setAdorder would also have to reject or replace odd text, which changes what getAdorder returns. So the field, getter and setter keep their types and behaviour, and the number is worked out only at the moment of comparing.

That leaves the question of where the comparison lives. Making the bean Comparable is tempting, but it would declare one natural order for a record that has several plausible ones, and an order by position alone treats distinct ads as equal. A Comparator says exactly what it does and is chosen deliberately by the caller, so that is the shape I want.

Serialization pushes in the same direction. The bean imports Serializable and probably leaves its serialVersionUID to be computed; I should confirm that, since my comment will rely on it. The computed value depends on the class's interfaces and its non-private methods and fields, so a compareTo, a public numeric getter or a public comparator constant would all alter it and make previously saved ads unreadable. A nested class does not enter that calculation. It should read the order through getAdorder and not through the private field, because on older compilers direct access to an outer private field generates an accessor method on the bean, which would count.

So I add a public static nested class, AdorderComparator, that implements Comparator for AdBean. I also make it Serializable with its own version id, since comparators can end up stored inside serializable collections and it has no state to worry about. The only new import is java.util.Comparator. I stick to plain classes and no lambdas, because I do not know which language level the build uses.

Parsing goes in a small private helper that returns a Long or null. It trims first, so " 3 " counts as 3, and it treats a null, an empty string or anything Long.valueOf refuses as having no number. That includes "1.5" and a run of digits too large for a long. I prefer catching NumberFormatException there to letting it escape, because one badly entered ad should not stop the whole list from being sorted.

Ads without a number go after those with one. Treating them as zero would push them to the front, ahead of an ad deliberately placed at 1, and would mix them with ads really numbered 0. If only the first ad lacks a number the result is 1, if only the second does it is -1, and if both do it is 0. That handling is symmetric and transitive, which matters because the library sort may throw when a comparator contradicts itself.

With this in place, the pair "10" and "9" compares as the Long values 10 and 9 and gives a positive result, so "9" comes first. The list of "10", "9", "" and "2" sorts to "2", "9", "10", "". Negative orders also fall where one expects, with "-1" ahead of "0".

Ties deserve a word. Two ads both at "5", or "5" and "05", compare as 0, and Collections.sort is stable, so they stay in the order they arrived in. I do not break ties on another field such as the creation time, since its text format is not something the bean defines. The price is that the comparator is not suited to a TreeSet or TreeMap, where ads at the same position would collapse into one, and the class comment should say so. It does not accept null ads either; a null element in the list still fails as a programming error.

Existing callers notice nothing. NewsItemIndexAdBean takes an AdBean in its constructor and returns one from getAdBean, and neither is touched by an extra nested class. No list is sorted differently until somebody passes the new comparator to a sort. The comments do need attention, though: the header should say that stored values are not converted while the comparator reads adorder as a number, and the field, getter and setter should point to it so the warning finally leads somewhere.

A test should pin down the mixed list above, the placement of null, empty and "abc" after every numbered ad whichever side of the comparison they are on, trimming of " 3 ", and the kept order of equal positions. It should also check that getAdorder still returns the very text given to setAdorder after a sort. If a serialized ad from before the change is at hand, reading it back would confirm the reasoning about the version id.

@@ -1,12 +1,14 @@
 /*
  * Holds one advertisement record as nine text fields. They are set all at once through the
  * nine-argument constructor or one at a time through setters, read back through matching getters,
- * and printed together by toString. No value is checked or converted, so null or empty strings
- * pass through unchanged.
+ * and printed together by toString. No stored value is checked or converted, so null or empty
+ * strings pass through unchanged. The nested AdorderComparator sorts records by adorder read as a
+ * number; it only reads the text and never writes it back.
  */
 package com.calbedor.bj.zgjyzs.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 广告
@@ -22,7 +24,7 @@
     private String adname;
     /**
      * adorder is text, so any sorting on it must parse it first: compared as strings, "10" comes
-     * before "9".
+     * before "9". AdorderComparator does that parsing and puts ads without a usable number last.
      */
     private String adorder;
     private String pictureurl;
@@ -78,10 +80,18 @@
         this.adname = adname;
     }
 
+    /**
+     * Gives the order as the stored text. To sort ads by it, use AdorderComparator, not a
+     * comparison of these strings.
+     */
     public String getAdorder() {
         return adorder;
     }
 
+    /**
+     * Takes any text, null included. Text that is not a whole number is kept as it is, but such an
+     * ad goes last under AdorderComparator.
+     */
     public void setAdorder(String adorder) {
         this.adorder = adorder;
     }
@@ -142,4 +152,52 @@
                 ", createtime='" + createtime + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two ads by the whole number written in adorder, smallest first, so "9" comes before
+     * "10". Pass it to Collections.sort to put a list of ads in that order.
+     *
+     * <p>An ad whose adorder is null, empty or not a whole number that fits a long has no number
+     * to compare and goes after every ad that has one. Two ads with the same number, or two
+     * without any, compare as 0, so a stable sort leaves them as they stood. For the same reason
+     * this should not back a TreeSet or TreeMap, which would treat such ads as one.
+     *
+     * <p>It is a nested class and not a method of AdBean because AdBean declares no
+     * serialVersionUID: a new public method would change the computed one, and ads serialized
+     * earlier could no longer be read. It uses the getter for that reason too.
+     */
+    public static class AdorderComparator implements Comparator<AdBean>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AdBean first, AdBean second) {
+            Long firstOrder = parseAdorder(first.getAdorder());
+            Long secondOrder = parseAdorder(second.getAdorder());
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+
+        /**
+         * Reads adorder as a whole number, ignoring surrounding spaces, or gives null when there
+         * is no such number in it.
+         */
+        private static Long parseAdorder(String adorder) {
+            if (adorder == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(adorder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
